Once the date selection strip has been placed in its container, the helper gives callers no way to take it down again. Let a screen withdraw the strip when the presets no longer apply, leaving no blank area, and allow it to be added again later.

On a non-empty model list, addView puts a CalendarDateSelectionView into the caller's container at full width and content height, then gives it the models and the listener. The reference lives in mDateRangeSelectionView, which starts as null and which only a later successful addView replaces. Nothing takes the strip out again except a later successful addView, which puts a new one in. A screen whose presets stop applying would have to empty the container itself, and the helper would still hold the detached view.

I want a public removeView that undoes this in one call: it detaches the strip, sets the container to GONE so it takes up no space, and sets the field back to null. I considered making addView clear the container when it gets no models, but that would change what existing callers get, and it would not help a caller who wants the strip gone while models still exist. The container can be read from the strip's parent, so I need no second field that could fall out of step. addView takes a FrameLayout, so the cast matches what the strip was put into.

If no strip was ever added, the call returns at once. If the caller has already emptied the container, the parent is null, so the container is left alone and only the reference is dropped. Hiding applies to the whole container, so anything a caller placed beside the strip disappears with it; the method comment should say so. The new method has no PatchProxy guard, because that guard probably needs a method number issued by the patch tooling, and I should not make one up. The field comment claiming that every method asks PatchProxy therefore has to name the two that do.

Take a container holding just the strip. Today it keeps that one child until the caller steps in. With removeView it ends with zero children and visibility GONE, and a second call does nothing. A test should pin down both calls, the null-parent case, and that a following addView shows a strip again. It should also check cleanSelected after removal, which probably treats the null field as it does before any strip exists.

@@ -21,12 +21,13 @@
 public class CalendarDateSelectionHelper {
 
     /**
-     * Each method first asks PatchProxy whether a patch handles the call, and returns at once if
-     * it does.
+     * cleanSelected and addView first ask PatchProxy whether a patch handles the call, and return
+     * at once if it does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until addView receives a non-empty model list; a later successful addView replaces it.
+     * Null until addView receives a non-empty model list; a later successful addView replaces it,
+     * and removeView sets it back to null.
      */
     private CalendarDateSelectionView mDateRangeSelectionView;
 
@@ -58,4 +59,21 @@
             mDateRangeSelectionView.setOnDateSelectionSelectedListener(onDateSelectionSelectedListener);
         }
     }
+
+    /**
+     * Takes the strip out of its container and hides the whole container. Does nothing when no
+     * strip has been added; addView can be called again afterwards.
+     */
+    public void removeView() {
+        if (mDateRangeSelectionView == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) mDateRangeSelectionView.getParent();
+        // The parent is null when the caller has already emptied the container.
+        if (container != null) {
+            container.removeView(mDateRangeSelectionView);
+            container.setVisibility(View.GONE);
+        }
+        mDateRangeSelectionView = null;
+    }
 }
